The places-near-me tests only ever open the screen on one saved location, and the recentre test checks only its positive longitude. Cover a saved place south of the equator and west of Greenwich, checking both coordinates on opening and after recentring, so sign or latitude mistakes are caught.

The open helper takes only a map type, builds the intent and brings the screen up, so a test that goes through it gets whatever location is already in the preferences. The recentre check moves the map to 10.0, 10.0, taps refresh and expects a longitude of 11.582. It never looks at the latitude there, and a positive longitude says nothing about how a negative one is handled. A refresh that restored the longitude but left the latitude at 10.0 would pass.

I want a test to be able to choose the saved place, and the helper is the natural spot for that. The place has to be in the preferences before the activity is built, since the screen probably reads it while it comes up. Letting open do the saving keeps that order right for every caller. Writing the preferences by hand inside the one new test would also work, but it leaves the ordering to whoever writes the next such test. The argument is optional and defaults to null, in which case nothing is written, so open("ONLINE") and open("OFFLINE") behave as they do now.

For the new case I pick -22.9068, -43.1729, where both signs are negative and the two numbers are well apart. A screen that drops the sign of the longitude lands on 43.1729 and misses by more than 86 degrees; one that swaps the coordinates or uses a fixed centre fails as well. With the present recentre check, dropping the sign of 11.582 changes nothing and goes unnoticed.

The coordinates are stored as floats, so they do not come back as exactly the same doubles. The rounding at these magnitudes is a few millionths of a degree, well inside the 1e-4 tolerance the recentre check already uses, so I keep that tolerance. The test should pin both coordinates twice: once right after opening, and once after the map has been moved away and refresh tapped, because the two moments may well take different paths in the screen.

@@ -74,9 +74,14 @@
 
     /**
      * setup() takes the activity through create, start and resume; idle() then lets the map finish
-     * initialising before the caller reads it.
-     */
-    private fun open(mapType: String): AppCompatActivity {
+     * initialising before the caller reads it. A given savedPlace replaces the location in the
+     * preferences before the screen is built; without one the preferences stay as they are.
+     */
+    private fun open(mapType: String, savedPlace: GeoCoordinate? = null): AppCompatActivity {
+        if (savedPlace != null) {
+            prefs.edit().putFloat("latitude", savedPlace.latitude.toFloat())
+                .putFloat("longitude", savedPlace.longitude.toFloat()).commit()
+        }
         val intent = Intent(app, PlacesNearmeHomeActivity::class.java).putExtra("MAP_TYPE", mapType)
         return Robolectric.buildActivity(PlacesNearmeHomeActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -141,6 +146,19 @@
     }
 
     @Test
+    fun aSavedPlaceInTheSouthAndWestIsOpenedAndRecentredOn() {
+        // Both coordinates are negative, so a lost sign, a swap or a fixed centre shows up.
+        val screen = open("ONLINE", GeoCoordinate(-22.9068, -43.1729)) // Rio de Janeiro
+        val map = screen.map()!!
+        assertEquals(-22.9068, map.center.latitude, 1e-4)
+        assertEquals(-43.1729, map.center.longitude, 1e-4)
+        map.setCenter(GeoCoordinate(10.0, 10.0), Map.Animation.NONE)
+        screen.requireViewById<View>(R.id.refresh).performClick()
+        assertEquals(-22.9068, map.center.latitude, 1e-4)
+        assertEquals(-43.1729, map.center.longitude, 1e-4)
+    }
+
+    @Test
     fun tapsBeforeTheMapIsReadyDoNothing() {
         val intent = Intent(app, PlacesNearmeHomeActivity::class.java).putExtra("MAP_TYPE", "ONLINE")
         // Only create() runs, with no resume and no idle(), so the map is not ready yet.
